Maps can only come from the files bundled with the program. Someone who has written a map of their own cannot play on it without rebuilding the application, because a requested name is only ever turned into a bundled resource.

Let the program name one or more directories on disk that are searched for map files before the bundled ones, in the order given, matching names without regard to case and reading the files as UTF-8. Something that is not a directory should be refused. Maps already loaded stay as they are, and with no directory named nothing changes.

Today the only source of a map is the application's own resources. The get method turns the requested name into a filename with buildMapFilename, hands that string to Application.getResourceStream, and gives the resulting Reader to MapParser. MAP_DIRECTORY is the fixed string "maps" and MAP_EXTENSION is "map". Nothing in that sequence looks at the file system on its own account, so a map that was not packaged with the program has no way in.

That matters because callers do not all ask for a name fixed at build time. MainApp asks for "standard", but DaideServer passes on a name held in a variable, and the game, situation and variant formats take the name from the data they read. A saved game or a server can therefore ask for a map the program does not carry, and the person at the keyboard may well have the file for it. They need a place to put it.

The cause is narrow: it is the choice of the Reader, not the parsing. MapParser already accepts any Reader plus a name for it, so a file on disk can go through the same parser, the same completeness step and the same list of loaded maps. I want to change only where the input comes from and leave everything after it shared. A second loading method beside get would have to repeat all that, and the existing callers would not benefit, since they only know get.

For the same reason I do not want a method that takes a Reader or a File for a single map. It would put the burden on each caller to load the map before anybody asks for it by name. A list of directories, filled once at start-up, lets every existing call to get find user maps without being touched. So the public addition is one static method, addMapDirectory, and a private lookup that get consults.

The order of the search needs deciding. I put the added directories first and the bundled resource last. Trying the resource first would depend on how getResourceStream reports a missing resource, and using a failure as the normal route to the second source is awkward anyway. Looking on disk first needs only a null check, and it lets a user deliberately replace a bundled map with a corrected copy. Among several directories, the one added first wins, which is easy to explain and to predict.

The lookup lists each directory and compares file names with equalsIgnoreCase, instead of composing a path and testing whether it exists. A user may name a file Ancient.map while a server asks for ANCIENT, and on a case-sensitive file system a composed path would miss it. Comparing against the listing finds it on every platform, and only files that sit directly in an added directory can match. If two files differ only in case, the order of a listing is not guaranteed, so I sort the array first and the same file is chosen each time on a given system.

Take "ancient" as an example, with a file Ancient.map in an added directory /home/user/maps. Under the present lines the name can only become a resource name, probably maps/ancient.map, and unless such a map is bundled the load fails. Under the new lines the wanted file name is ancient.map, the listing yields Ancient.map, and its full path becomes mapFileName. That path goes into the debug message and to MapParser, so whatever the parser reports about its input should name the file the user has to mend.

Now take "standard" with no directories added. The loop in the lookup has nothing to visit and returns null, so mapFileName comes from buildMapFilename as before and the Reader comes from Application.getResourceStream as before. The callers that exist today get what they get now. If a directory has been added but holds no standard.map, the lookup also ends in null and the bundled map is used.

Bad directories come in two forms. One that does not exist, or is really a file, when it is added is a mistake by the caller, and I refuse it at once with an IllegalArgumentException that carries the path. One that disappears or becomes unreadable later makes listFiles return null. At that point I log a warning and go on to the next directory, because an unplugged drive should not prevent a bundled map from loading. Subdirectories whose names happen to end in .map are skipped by the isFile check. Opening the file can still fail with an IOException, just as opening the resource can; get should treat both alike, and I will check that its handling covers the new call.

A Reader over a file needs a character set. The platform default would make the same map file read differently on two machines, which is bad for something people exchange, so I fix it at UTF-8 and say so in the documentation. Plain ASCII files, which most maps probably are, read the same either way.

There are two limits I would rather document than solve. Maps are kept once loaded, so adding a directory afterwards does not replace a map already in the list; swapping a map under a running game would be worse. Also, a name is probably answered by the display name of a loaded map as well, so a user map copied from a bundled one should be given its own display name. Both belong in the comment on addMapDirectory. That method is synchronized like get, since both use the same static directory list, and it stores absolute paths so that adding the same directory twice has no effect.

A test should write a small valid map into a temporary directory under a mixed-case name, add the directory, and fetch the map in another case. It should also check that a name absent from the directory still gives the bundled map, that the first of two directories wins, and that adding a plain file is refused. Because the lists are static and there is no way to remove a directory, each test should use map names of its own so that it does not disturb the others.

@@ -4,9 +4,13 @@
 import dip.util.Application;
 import dip.util.io.ParseException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +22,10 @@
 public class MapFactory {
     // loaded maps
     private static final List sMaps   = new ArrayList();
+
+    // directories (File) searched for map files before the bundled maps
+    private static final List sMapDirectories = new ArrayList();
+    private static final String MAP_FILE_ENCODING = "UTF-8";
 
     private static final String MAP_DIRECTORY = "maps";
     private static final String MAP_EXTENSION = "map";
@@ -31,7 +39,10 @@
 
 
     /**
-     * Return a static Map of a particular name.
+     * Return a static Map of a particular name. A map that is not loaded yet is looked for in the
+     * added map directories first, and then among the maps bundled with the application.
+     *
+     * @see #addMapDirectory(File)
      */
     public static synchronized Map get(String aMapName) throws MapException {
         assert(aMapName != null);
@@ -55,10 +66,16 @@
             long t = System.currentTimeMillis();
             Map map = new Map(aMapName);
 
-            String mapFileName = buildMapFilename(aMapName);
+            File mapFile = findMapFile(aMapName);
+            String mapFileName = (mapFile == null) ? buildMapFilename(aMapName) : mapFile.getPath();
             sLogger.debug("Loading map filename: " + mapFileName);
 
-            input = Application.getResourceStream(mapFileName);
+            if(mapFile == null) {
+                input = Application.getResourceStream(mapFileName);
+            }
+            else {
+                input = new InputStreamReader(new FileInputStream(mapFile), MAP_FILE_ENCODING);
+            }
             MapParser ip = new MapParser(map, input, mapFileName);
             ip.parse();
 
@@ -93,7 +110,30 @@
     }
 
     /**
-     * Builds the map filename.
+     * Adds a directory to search for map files, which are read as UTF-8. Directories are searched in
+     * the order they were added, and their maps take precedence over bundled maps of the same name.
+     * <p>
+     * Maps that are already loaded are not replaced. A loaded map is also found by its display name,
+     * so each map should have a display name of its own.
+     *
+     * @param aDirectory The directory, not null.
+     * @throws IllegalArgumentException if aDirectory is not an existing directory.
+     */
+    public static synchronized void addMapDirectory(File aDirectory) {
+        assert aDirectory != null;
+
+        if(!aDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + aDirectory);
+        }
+
+        File directory = aDirectory.getAbsoluteFile();
+        if(!sMapDirectories.contains(directory)) {
+            sMapDirectories.add(directory);
+        }
+    }
+
+    /**
+     * Builds the filename of a bundled map.
      *
      * @param aMapName The name of the map, not blank.
      * @return A string representing the map filename.
@@ -112,4 +152,34 @@
 
         return sb.toString();
     }
+
+    /**
+     * Finds the file of a map in the added map directories, ignoring case.
+     *
+     * @param aMapName The name of the map, not blank.
+     * @return The map file, or null if no added directory has one.
+     */
+    private static File findMapFile(String aMapName) {
+        String fileName = aMapName + "." + MAP_EXTENSION;
+
+        Iterator iter = sMapDirectories.iterator();
+        while (iter.hasNext()) {
+            File directory = (File)iter.next();
+            File[] files = directory.listFiles();
+            if(files == null) {
+                sLogger.warn("Cannot read map directory: " + directory);
+                continue;
+            }
+
+            // sorted, so that the choice between names differing only in case is stable
+            Arrays.sort(files);
+            for (int i = 0; i < files.length; i++) {
+                if(files[i].isFile() && files[i].getName().equalsIgnoreCase(fileName)) {
+                    return files[i];
+                }
+            }
+        }
+
+        return null;
+    }
 }
